A case usually involves several documents and several related people, but this request class handles only one per call: uploading or deleting a case document, and adding or cancelling a related person. A screen that lets a user pick several has to chain the requests itself and work out which one failed.

We want each of these four operations to accept several items at once. Requests should go out one at a time, in the order given, and every reply should reach the caller as it arrives. If a request errors, the remaining ones must not be sent. Existing single-item calls must keep working exactly as they do now.

Four operations here act on something a case can have many of: adding a related person, cancelling one, deleting a document and uploading one. Each ends in a single service call, such as mService.deleteCaseDocs(fileId) or mService.uploadCaseDocs(body), and gives back one Single for one item. Nothing accepts a collection, so a user who selects three files needs three separate calls from the screen code.

Three separate calls are not hard to write, but they are easy to get wrong. Subscribing to three Singles independently can put the requests in flight together, the replies can come back in any order, and an error on one says nothing about whether the others should continue. The presenter that manages a case today calls all four of these operations with one item each, so multi-select on that screen would have to solve this four times.

The wanted contract is simple: one request per item, the next starting only after the previous one succeeds, each reply handed over as it arrives, and the sequence stopping at the first error. That ordering makes failures readable. If the caller has received n replies and then an error, the first n items were answered, item n+1 is the one that failed, and everything after it was never sent.

RxJava already provides this through Single.concat, which takes an Iterable of Singles and returns a Flowable that subscribes to them in turn. The file already uses Single from the same library, so only the Flowable import is new on that side. I prefer it to the newer concatMapSingle operator, because I don't know which RxJava 2 release the project is pinned to and concat is one of the older operators.

Take file IDs 11, 12 and 13. Today the caller makes three deleteCaseDocs calls and holds three Singles. With deleteCaseDocsBatch it passes one list and holds one Flowable. If all three succeed, it sees three onNext replies in the order 11, 12, 13 and then onComplete. If the request for 12 errors, it sees the reply for 11 and then onError, and the delete for 13 does not go out.

I considered returning a Single that carries the list of all replies, since it would look more like the existing methods. The trouble is the failure case: an error on the second of three would throw away the first reply, even though that file has already been deleted on the server. A Flowable keeps what was received before the error, and the caller can still collect it into a list if it wants one.

I also considered carrying on past an error and reporting it at the end. For deletions that sounds attractive, but the replies are not labelled with the item they belong to. With 12 failing, the caller would get two replies and a late error, with no way to tell which of the three items went wrong. Stopping at the first error keeps the position meaningful, and the caller can start again from the failed item.

There is a difference between a request that errors and a BaseBean that reports a refusal from the server. The second is an ordinary value as far as RxJava is concerned, so the batch continues after it. The existing methods leave reading the BaseBean to the caller, and I keep to that here. A caller that wants to stop on a refusal can cancel the subscription when it sees one, and the rest of the batch is then not sent.

Each batch method builds its requests by calling the single-item method next to it. That way the JSON bodies for adding people and uploading documents are still assembled in one place, and a batched item gets the same handling as a lone one, including the catch block that prints the stack trace and lets the request go out anyway. The single-item methods themselves don't change, so the present callers get the same Singles as before.

I give the new methods their own names ending in Batch instead of overloading the existing ones. Overloads differing only in String against List, or Long against List, make a literal null argument ambiguous, and they make stubbing in tests fiddly. A separate name also tells the reader that the return type is a Flowable and not a Single.

People need two values each, a mobile number and a name. Two parallel lists could drift out of step, so I use a Map keyed by mobile number with the name as value, which also rules out sending the same number twice in one batch. The cost is that order depends on the map, so the comment asks for a LinkedHashMap when replies must be matched to people. The key and value roles need spelling out too: the present presenter passes variables called name and mobile, in that order, to addPersonnel, and whether that is right against the mobile-first parameters should be checked separately.

At the edges, an empty collection produces a Flowable that completes without emitting and without touching the network, which suits a screen where nothing is selected. The request list is built when the method is called, so clearing the selection afterwards does not alter a batch already handed out. Repeated IDs in a list are not filtered; each one becomes a request, because silently dropping one would break the match between replies and positions.

The document methods deserve one more remark. Every upload or delete reply carries a list of case documents, so a batch of three yields three lists. If the server returns the case's current documents each time, which is probable but needs confirming, only the last list matters for refreshing the screen. I pass all of them through and leave that choice to the caller. The class comment says that methods return the service's Single unchanged, so it also needs a paragraph about the batch methods.

Tests should replace the service with a fake whose Singles are controlled by the test. They should pin down that the second request is not subscribed until the first one succeeds, that replies come out in input order, that an error on the second of three leaves the third unsubscribed while the first reply is still delivered, and that an empty list completes with no request. For people, one entry with a known number and name should produce a body with mobileNo and userName the right way round. Cancelling after the first reply should also leave the remaining requests unsent.

@@ -5,6 +5,10 @@
  * arguments, and the rest pass their arguments straight through as query or path values. Every
  * instance shares one static service proxy, which the first constructor call obtains from
  * HttpClientManager, so an instance must exist before any request is made.
+ *
+ * The methods whose names end in Batch are the exception to returning the service's Single. They
+ * take several items, build the matching single-item request for each one, and return a Flowable
+ * that sends those requests one after another and emits every BaseBean reply in the same order.
  */
 package com.ixtevo.mobile.app.ui.casecenter.request;
 
@@ -26,10 +30,12 @@
 import com.minevan.base.util.Logger2;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CaseCenterBuild {
 
@@ -82,6 +88,26 @@
     }
 
     /**
+     * @abstract 批量添加案件相关人员
+     * <p>
+     * Each map entry is one person and becomes one addPersonnel request. The requests follow the
+     * iteration order of the map, so pass a LinkedHashMap when the replies have to be matched to
+     * the people they belong to.
+     *
+     * @param caseId    案件ID
+     * @param personnel 相关人员，key为手机号，value为姓名
+     * @return 按顺序返回每个人员的添加结果，某个请求出错后不再发送后面的请求
+     */
+    public Flowable<BaseBean<CasePersonnelBean>> addPersonnelBatch(String caseId, Map<String, String> personnel) {
+        List<Single<BaseBean<CasePersonnelBean>>> requests = new ArrayList<>(personnel.size());
+        for (Map.Entry<String, String> person : personnel.entrySet()) {
+            // addPersonnel takes the mobile number before the name.
+            requests.add(addPersonnel(caseId, person.getKey(), person.getValue()));
+        }
+        return sendInOrder(requests);
+    }
+
+    /**
      * @abstract 取消添加案件相关人员
      * @param shareId 案件用户相关人员分享ID
      */
@@ -89,6 +115,23 @@
         // Sent as the shareId query value of a DELETE on the same caseUserShares path that
         // addPersonnel posts to.
         return mService.cancelPersonnel(shareId);
+    }
+
+    /**
+     * @abstract 批量取消添加案件相关人员
+     * <p>
+     * Each share ID becomes one cancelPersonnel request. Repeated IDs are not filtered out, so the
+     * position of a reply is always the position of its ID in the list.
+     *
+     * @param shareIds 案件用户相关人员分享ID列表
+     * @return 按顺序返回每个分享ID的取消结果，某个请求出错后不再发送后面的请求
+     */
+    public Flowable<BaseBean<Object>> cancelPersonnelBatch(List<Integer> shareIds) {
+        List<Single<BaseBean<Object>>> requests = new ArrayList<>(shareIds.size());
+        for (int shareId : shareIds) {
+            requests.add(cancelPersonnel(shareId));
+        }
+        return sendInOrder(requests);
     }
 
     /**
@@ -107,6 +150,23 @@
         // null path value. The reply carries the same list type of case documents that
         // uploadCaseDocs returns.
         return mService.deleteCaseDocs(fileId);
+    }
+
+    /**
+     * @abstract 批量删除案件文件
+     * <p>
+     * Each file ID becomes one deleteCaseDocs request. Every reply carries its own list of case
+     * documents, and all of them are passed on, so the caller decides which list to display.
+     *
+     * @param fileIds 文件ID列表
+     * @return 按顺序返回每个文件的删除结果，某个请求出错后不再发送后面的请求
+     */
+    public Flowable<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>> deleteCaseDocsBatch(List<Long> fileIds) {
+        List<Single<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>>> requests = new ArrayList<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            requests.add(deleteCaseDocs(fileId));
+        }
+        return sendInOrder(requests);
     }
 
     /***
@@ -206,6 +266,24 @@
             e.printStackTrace();
         }
         return mService.uploadCaseDocs(body);
+    }
+
+    /***
+     * ****************************************************
+     * 批量上传案件文件
+     * caseId  案件ID
+     * docUrls OSS路径列表
+     * 按顺序返回每个文件的上传结果，某个请求出错后不再发送后面的请求
+     * *****************************************************
+     */
+    public Flowable<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>> uploadCaseDocsBatch(String caseId, List<String> docUrls) {
+        // Each path gets its own uploadCaseDocs request with its own JSON body, because the body
+        // holds a single docUrl.
+        List<Single<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>>> requests = new ArrayList<>(docUrls.size());
+        for (String docUrl : docUrls) {
+            requests.add(uploadCaseDocs(caseId, docUrl));
+        }
+        return sendInOrder(requests);
     }
 
     /***
@@ -248,4 +326,21 @@
         // to the same caseInfos path as the three-argument overload.
         return mService.getCaseInfos(status, keyword, pageNum, pageSize);
     }
+
+    /**
+     * Joins the requests of a batch into one stream of replies, shared by all Batch methods.
+     * <p>
+     * A request is subscribed to only after the one before it has succeeded. When a request ends
+     * in an error, the replies already received have been emitted, the error follows them, and the
+     * remaining requests are never sent. The number of replies therefore tells the caller which
+     * item failed. Cancelling the subscription also keeps the remaining requests from being sent.
+     * <p>
+     * A BaseBean that reports a refusal by the server is a normal reply here and does not stop
+     * the batch. An empty list completes at once without any reply.
+     *
+     * @param requests one request per item, in the order in which they are to be sent
+     */
+    private static <T> Flowable<BaseBean<T>> sendInOrder(List<Single<BaseBean<T>>> requests) {
+        return Single.concat(requests);
+    }
 }
